The adapter kinds that build text print every part at full length. A serial name, a collection element, or a map key or value is written out whole, so one huge entry can swamp the string it ends up in. Callers should be able to ask for a longest length per printed part, with a visible mark where text was cut. Element names, the separators and the self-reference markers must stay whole, and a length below one should be refused. Adapters created without such a length must give exactly the text they give today.

Three branches of this adapter produce text. Kind 2 describes one element of a serial descriptor, kind 21 renders one item of a collection, and kind 22 renders one map entry. All three take whatever string comes back and pass it on whole. Nothing in the object lets a caller say how much is enough, because the only things it keeps are kind and captured.

That matters because these strings are pieces. The self-reference markers suggest that kinds 21 and 22 feed the text form of a whole collection or map, probably by joining one result per item. A single item with an enormous text form then drowns its neighbours, and the reader of a log line or debug screen loses the shape of the container. Trimming the joined string afterwards doesn't repair this, since everything after the big item is lost. The cut has to happen per part, and that is only possible inside these branches.

The first question is where the length lives. A new kind is not a free choice: the header says any kind outside 0 to 28 runs the dialog branch, so 29 already has a meaning that some caller may rely on. The length also isn't a different behaviour; it is a setting on three existing ones. A third final field fits better, and the instance stays immutable and reusable.

The second question is how a caller supplies it. The public three-argument constructor looks tempting, because it accepts captured1 and never stores it. But whatever is passed there today has no effect, and giving it one could change results for code that is correct now. I leave that constructor ignoring its last argument and offer withTextLimit, which returns a new adapter with the same kind and captured value plus the length. The receiver is not altered, so an adapter that is already shared keeps its full text.

Both public constructors now hand over to a private one that takes the length as an int. There is an overload trap to consider here: outside code that passes a number as the third argument must not suddenly land on the new constructor. Since that one is private, it isn't a candidate outside the class, and such a call still binds to the Object version. Inside the class, passing NO_TEXT_LIMIT picks the int version directly, because the Object version would need boxing.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a negative marker. The comparison in shorten then needs no special case, because no string is longer than that. The callers I know of build kinds 8, 9 and 10 with two arguments; they get the unlimited value and never reach a branch that reads it. Kinds that don't build text ignore the length, which matches how loosely this class treats its arguments, and the comments say so.

What counts as a part differs a little by branch. In kind 2 I shorten only the serial name and keep the element name whole, since the name is what identifies the line and the serial name is the half that can be a long qualified class name. In kind 22 the key and the value are each measured separately. Shortening the finished entry instead would let a long key swallow the equals sign and the value, leaving something that no longer reads as an entry.

The self-reference markers need care. In kind 22 the marker is currently put into obj1 and then goes through the same String.valueOf call as ordinary values, so adding the shortening at that point would cut "(this Map)", which is ten characters, under a limit of 8. I append the marker directly in its own branch and shorten only real keys and values. That also ends the reuse of obj1 for the value, so the comment explaining that reuse goes away. Kind 21 already returns its marker before it reaches the ordinary text, so only its last return changes.

Take a map entry from "sensor" to "temperature". The present lines give "sensor=temperature", and an adapter without a limit still does. With a limit of 8, the key has six characters and stays, while the value has eleven, so its first seven are kept and an ellipsis character follows: "sensor=tempera…". The ellipsis counts toward the length, so a part never exceeds what was asked for. For kind 2, an element id with serial name "kotlin.Int" gives "id: kotlin.Int" now and "id: kotlin.…" with the same limit.

Two smaller cases shape shorten. Cutting at a fixed index can split a surrogate pair and leave half a character, so if the last kept char is a high surrogate I step back by one and the part comes out one shorter. Also, String.valueOf returns null when an object's own toString returns null. Today kind 21 passes that null through and kind 22 prints it as "null"; calling length() on it would turn that into an exception, so shorten returns null untouched and both outcomes hold.

A limit of 1 is the smallest that makes sense: it leaves only the ellipsis for any longer part. Zero or a negative number has no sensible reading, and would produce a negative end index in the cut, so withTextLimit refuses it with IllegalArgumentException at the moment it is set, not at some later invoke. One thing this does not do is save work: the full text of each part is still built before it is cut. The feature is about readable output, not about cost.

Tests should pin the default first: kinds 2, 21 and 22 built through either public constructor return the full text. Then, with a limit, a part exactly at the length stays whole and one character more gets cut to that length. Both markers should survive a limit of 1, and the equals sign and element name should always be present. I would add an emoji straddling the cut, an object whose toString returns null, a refused limit of 0, and a check that the original adapter still prints in full after withTextLimit is called on it.

@@ -5,7 +5,8 @@
  * replaced. Others run side effects on semantics, menus, views or draw scopes and return Unit, or
  * build strings and lookups. Each branch casts captured and input without checking, so a kind must
  * be paired with values of the types its branch expects, and any kind outside 0 to 28 runs the
- * dialog branch.
+ * dialog branch. The branches that build strings can be given a longest length for each part they
+ * print; all other branches ignore it.
  */
 package app.functions;
 
@@ -129,25 +130,45 @@
 import units.Dp;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked any number of times
+ * Holds no state beyond its three final fields, so one instance can be invoked any number of times
  * and each call dispatches on kind alone.
  */
 public final class FunctionAdapter implements functions.Function1 {
+    // No string is longer than this, so an adapter with this limit never shortens anything.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     // Selects which lambda body runs; captured holds the value that body closes over.
     public final int kind;
     public final Object captured;
+    // Longest text that kinds 2, 21 and 22 print for one part; the other kinds never read it.
+    private final int textLimit;
 
     /**
-     * Neither constructor checks that captured suits its kind; a mismatch only shows up as a
+     * No constructor checks that captured suits its kind; a mismatch only shows up as a
      * ClassCastException on the first invoke.
      */
     public FunctionAdapter(int kind, Object captured) {
+        this(kind, captured, NO_TEXT_LIMIT);
+    }
+    public FunctionAdapter(int kind, Object captured, Object captured1) {
+        this(kind, captured, NO_TEXT_LIMIT);
+    }
+    private FunctionAdapter(int kind, Object captured, int textLimit) {
         this.kind = kind;
         this.captured = captured;
+        this.textLimit = textLimit;
     }
-    public FunctionAdapter(int kind, Object captured, Object captured1) {
-        this.kind = kind;
-        this.captured = captured;
+
+    /**
+     * Returns an adapter with the same kind and captured value that prints at most maxLength
+     * characters for each serial name, collection element, map key or map value. This adapter is
+     * left as it is.
+     */
+    public FunctionAdapter withTextLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new FunctionAdapter(kind, captured, maxLength);
     }
 
     @Override
@@ -172,7 +193,8 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) captured;
                 // Describes element i as its name, a colon and its descriptor's serial name, so an
                 // element named id whose serial name is Int gives "id: Int".
-                return serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
+                // Only the serial name is subject to the text limit; the element name stays whole.
+                return serialDescriptor.getElementName(i) + ": " + shorten(serialDescriptor.getElementDescriptor(i).getSerialName());
             }
             case 3:{
                 TripleSerializer tripleSerializer = (TripleSerializer) captured;
@@ -358,7 +380,7 @@
                 if (o == collection) {
                     return "(this Collection)";
                 }
-                return String.valueOf(o);
+                return shorten(String.valueOf(o));
             }
             case 22:{
                 BaseMap map = (BaseMap) captured;
@@ -368,20 +390,20 @@
                 StringBuilder sb = new StringBuilder();
                 // Key and value are each compared by identity with the map: an entry from "a" to 1
                 // gives "a=1", and one whose value is the map gives "a=(this Map)".
+                // The text limit applies to each side on its own, so the equals sign is never cut
+                // away, and the self-reference marker is always appended whole.
                 if (obj1 == map) {
-                    obj1 = "(this Map)";
-                }
-                sb.append((Object) String.valueOf(obj1));
+                    sb.append("(this Map)");
+                } else {
+                    sb.append(shorten(String.valueOf(obj1)));
+                }
                 sb.append('=');
                 Object myLog1= it.getValue();
-                // obj1 is reused for the value here; the key text already appended stays as it
-                // was.
                 if (myLog1 == map) {
-                    obj1 = "(this Map)";
+                    sb.append("(this Map)");
                 } else {
-                    obj1 = myLog1;
-                }
-                sb.append((Object) String.valueOf(obj1));
+                    sb.append(shorten(String.valueOf(myLog1)));
+                }
                 return sb.toString();
             }
             case 23:{
@@ -474,4 +496,21 @@
             }
         }
     }
+
+    /**
+     * Cuts text to textLimit characters, the last of which is then an ellipsis. With a limit of 8,
+     * "temperature" becomes "tempera" and the ellipsis.
+     */
+    private String shorten(String text) {
+        // String.valueOf gives null for an object whose toString returns null; that passes through.
+        if (text == null || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit - 1;
+        // Steps back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
